The splash pager forgets where the user was in two situations. When the activity is recreated, for example on rotation, a "currentPage" extra in the launching intent is applied again and sends the user back to that page, discarding the page they had swiped to. When the process is killed, the last page is lost entirely, because it lives only in a static field. The activity already fetches the default shared preferences but never uses them. The pager should keep the visible page across recreation and across process restarts, and the launch extra should only decide the page on a fresh start.

Today the page position is tracked in the static `currentPage` field. In `onCreate` the activity reads the launching intent and assigns `currentPage = intent.getIntExtra("currentPage", currentPage)`. This happens on every create, whether the activity is new or is being rebuilt after a configuration change. `onPause` copies `vpPager.getCurrentItem()` back into the static field, and `onResume` pushes it into the pager again.

The first problem comes from the order of those steps. Say the activity is started with an extra of 0 and the user swipes to page 1. They then rotate the device. `onPause` stores 1 in `currentPage`. The new instance's `onCreate` then reads the same intent, which still carries 0, and overwrites the field with 0. `configureSplashPager` and `onResume` both apply 0, so the user jumps back to the first splash. Without an extra the static fallback hides the problem, but callers build intents for this activity and can supply the extra, so this case is real.

The second problem concerns process death. A static field only lives as long as the process does. After the system kills the app in the background, `currentPage` starts again at 0, and the remembered page is gone. The activity already fetches `prefs` from `PreferenceManager.getDefaultSharedPreferences` in `onCreate` and then never touches it. That looks like a place meant for exactly this kind of small persisted state.

I want to fix both with the mechanisms the platform intends for each. For recreation, the `Bundle` passed to `onCreate` is the right source. The activity should override `onSaveInstanceState` and write the pager's current item under its own key. In `onCreate` it should prefer that saved value when `savedInstanceState` is non-null, and read the intent extra only when it is null. A null bundle means a fresh launch, and only then does the extra express the caller's wish. For process death, `onPause` should also write the page to `prefs` under a preference key, and `onCreate` should seed `currentPage` from `prefs` before anything else.

One alternative is to persist only to preferences and keep reading the intent unconditionally. That fixes the restart case but leaves rotation broken, because the extra would still win. Another is to stop reading the extra altogether. That would change what callers get today, since an explicit extra on a fresh launch must still select the page. The split between the saved bundle and a fresh launch keeps the current contract for new launches and fixes recreation.

The precedence in `onCreate` becomes: the preference value, or the static field if no preference exists yet; then the saved instance state if present; otherwise the intent extra, which falls back to what is already in `currentPage`. Within one process the static field and the preference hold the same value after any `onPause`, so seeding from preferences changes nothing there. Only after a process restart does the preference supply a value the static field has lost. The existing comment on the intent read talks about "the saved static page" and will become false. It needs to say that the fallback is the stored page, and that the extra applies only on a fresh create.

Persisting the page introduces an edge case the static field barely had. The number of splashes depends on screen size: one fragment for large and xlarge, two otherwise. Nothing in the current code clamps `currentPage` to `fragments.size() - 1`. A page saved while two splashes were shown could be read back when only one exists. For example, the user's page 1 could be restored after the same preferences are used with a large-screen configuration. The current comment says ViewPager clamps an index beyond the adapter's count. That keeps the display right, but the static field would still hold 1 until the next `onPause`, and `onResume` would keep feeding an out-of-range index.

I want `currentPage` itself to agree with what is shown. So `configureSplashPager` will clamp `currentPage` to between 0 and `fragments.size() - 1` before creating the adapter. The lower bound also covers a negative value arriving through the intent extra. The comment beside `setCurrentItem` then changes to say the page is already clamped. Because at least one fragment is always added, `fragments.size() - 1` is never negative.

For the write in `onPause`, I use `prefs.edit().putInt(...).commit()` rather than `apply()`. `commit` has no minimum API level to worry about, and a single int write is cheap. `prefs` is assigned in `onCreate`, which always runs before `onPause`, so it is non-null there. The write comes after `currentPage` has been refreshed from the pager, so the stored value is the page actually on screen. If the pager is missing from the layout, it is whatever the field already holds.

In `onSaveInstanceState` I read the pager directly when it exists, and fall back to `currentPage` otherwise. That method can run before or after `onPause` depending on the platform version, so I do not want it to depend on the field having been refreshed first. I declare the override `public`. The base activity in this program may already override it, and widening from protected is always legal, while narrowing an existing public override would not compile.

The two keys are private constants on the class, so nothing outside depends on them. The preference key is new, so no existing stored data is reinterpreted. The instance-state key is only read back by the same class. The public `getScreenSize` accessor and the `screenSize` field are untouched, so the splash fragment and the statistics screen keep getting the same value. Other activities still launch this one with a plain `Intent`, and the "currentPage" extra keeps its name and meaning on fresh launches. The header comment describes the page-position rules and must be updated to mention the preference and the recreation rule.

Here are the expected values under the new code. For the rotation case (extra 0, user on page 1, device rotated), the saved bundle holds 1. `onCreate` sees a non-null `savedInstanceState` and takes 1, and the user stays on page 1, where today they land on 0. For process death (user last on page 1, app killed, activity relaunched without an extra), `prefs` yields 1. The bundle is null, and `getIntExtra` falls back to 1, so page 1 is shown, where today the static field restarts at 0. For a fresh launch with an extra of 0 after a stored 1, the bundle is null, so the extra wins with 0, exactly as now.

A test should pin down four things: that recreation with a saved bundle ignores the intent extra; that a fresh launch still honours it; that a stored page survives a cleared static field; and that a stored page of 1 is clamped to 0 when only one splash fragment is built.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ViewPager of splash fragments: one for large and xlarge screens, two otherwise, with a
- * dot indicator bound to the pager. The page position lives in a static field, so it survives
- * across instances. A "currentPage" intent extra overrides it on create, onPause saves the pager's
- * position, and onResume restores it. The screen size class detected while building the pager is
- * also kept statically for getScreenSize.
+ * dot indicator bound to the pager. The page position lives in a static field and is also written
+ * to the default shared preferences, so it survives across instances and across process restarts.
+ * A "currentPage" intent extra overrides it on a fresh create, while a recreated activity (for
+ * example after rotation) restores the page from its saved instance state instead. onPause saves
+ * the pager's position, and onResume restores it. The page is clamped to the number of splashes
+ * actually built. The screen size class detected while building the pager is also kept statically
+ * for getScreenSize.
  */
 package com.selvavex.android.client;
 
@@ -34,8 +37,13 @@
 
 	/**
 	 * Static, so the last viewed page is shared by every instance and outlives the activity.
+	 * It is seeded from the shared preferences on create, so it also outlives the process.
 	 */
 	static int currentPage = 0;
+	/** Preference key under which the last viewed splash page is stored. */
+	private static final String PREF_SPLASH_PAGE = "splash_last_page";
+	/** Instance state key for the page shown when the activity is destroyed for recreation. */
+	private static final String STATE_CURRENT_PAGE = "splash_state_current_page";
 	SyncingReceiver syncingReceiver = new SyncingReceiver();
 	SharedPreferences prefs;
 	
@@ -48,10 +56,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         this.setSupportProgressBarIndeterminateVisibility(false);
     	
-    	Intent intent = this.getIntent();
-    	// Falls back to the saved static page when the launching intent has no "currentPage"
-    	// extra.
-    	currentPage = intent.getIntExtra("currentPage", currentPage);
+    	// Seed from the stored page, so a fresh process resumes where the user left off.
+    	currentPage = prefs.getInt(PREF_SPLASH_PAGE, currentPage);
+    	
+    	if (savedInstanceState != null) {
+    		// Recreated (e.g. rotation): the page shown before wins over the launching intent,
+    		// which still carries whatever extra it was started with.
+    		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    	} else {
+    		Intent intent = this.getIntent();
+    		// Falls back to the stored page when the launching intent has no "currentPage"
+    		// extra. The extra is honoured only on a fresh create.
+    		currentPage = intent.getIntExtra("currentPage", currentPage);
+    	}
         
         // initialize the pager
         this.configureSplashPager();
@@ -86,10 +103,17 @@
 			fragments.add(Fragment.instantiate(this, Splash2Fragment.class.getName()));				
 	    }
     
+        // A page stored while a different number of splashes was shown, or passed in the
+        // intent, may be out of range; keep the static field in step with what is displayed.
+        if (currentPage >= fragments.size())
+        	currentPage = fragments.size() - 1;
+        if (currentPage < 0)
+        	currentPage = 0;
+    
         // Create the adapter, set it on the view pager, and set the current item (screen)
     	if (vpPager != null) {
     		vpPager.setAdapter(new SelvavexPagerAdapter(getSupportFragmentManager(), fragments));
-        	// Restores the saved page; ViewPager clamps an index beyond the adapter's count.
+        	// Restores the saved page, already clamped to the adapter's count.
         	vpPager.setCurrentItem(currentPage);
     	}
     	
@@ -117,6 +141,16 @@
 	    ViewPager vpPager = (ViewPager) findViewById(R.id.splashPager);
 	    if (vpPager != null)
 	    	currentPage = vpPager.getCurrentItem();
+	    // Persist the page so it is restored even after the process has been killed.
+	    prefs.edit().putInt(PREF_SPLASH_PAGE, currentPage).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Read the pager directly: this may run before onPause has refreshed currentPage.
+	    ViewPager vpPager = (ViewPager) findViewById(R.id.splashPager);
+	    outState.putInt(STATE_CURRENT_PAGE, vpPager != null ? vpPager.getCurrentItem() : currentPage);
 	}
 	
 	/**
